Frames cannot be drawn upside down. `drawWithOptions` accepts a flip flag, but its own comment admits the flag does nothing, so every caller passing it gets an upright frame. The collision and body boxes also only know about horizontal mirroring. A flipped character would be drawn and hit-tested as if it were standing normally.

A set flip flag should turn the frame upside down around the anchor. Flip combined with mirror should turn it by half a turn. The boxes should be obtainable in the same flipped placement so hits line up with the picture. Existing unflipped and mirrored drawing and box results must stay exactly as they are.

Today `draw` walks the parts of one frame and places each picture relative to the anchor. Unmirrored, a part goes to `x + dx`, `y + dy` with a plain `drawImage`. Mirrored, it goes through `drawRegion` with `Sprite.TRANS_MIRROR` at `x - dx - width`, so the picture is reflected around the anchor's vertical line. `drawWithOptions` forwards to `draw` with only the mirror flag. Its comment states that `flipX` has no further effect. The vertical direction is always taken straight from the file, so there is no way to show a frame upside down.

`getBoxes` has the same one-sidedness. It reflects a box's x around the anchor when mirrored (`x - boxX - boxWidth`) but always returns `y + boxY`. Even if drawing learned to flip, collision checks built on these boxes would still use the upright geometry. A flipped sprite would be hit where it is not drawn. The problem is therefore not only the ignored parameter but the missing vertical counterpart of the mirroring logic in both places.

The natural model is already in the code: mirroring reflects around the anchor x. Flipping should reflect around the anchor y in exactly the same way. A part whose top-left lies at `dy` below the anchor and whose picture is `h` high covers `y + dy` to `y + dy + h`. Reflected around `y`, that span becomes `y - dy - h` to `y - dy`, so the new top is `y - dy - h`. This mirrors the x formula term for term. Boxes follow the same rule with `boxHeight` in place of the picture height.

For the picture content itself, MIDP's `Sprite` transforms cover all four combinations:
- Nothing set is `TRANS_NONE`.
- Mirror alone is `TRANS_MIRROR`, as used now.
- A pure vertical flip is `TRANS_MIRROR_ROT180`, a mirror followed by a half turn.
- Mirror and flip together are `TRANS_ROT180`.

All four keep the region's width and height, so the destination top-left computed above is valid with a `TOP | LEFT` anchor for each of them. I put this choice into a small static helper. That keeps the drawing loop readable and avoids nesting the two flags inside it.

I restructure the drawing into one private routine that takes an already resolved frame index plus both flags. `draw` calls it with `flipped` false, and `drawWithOptions` calls it with `flipX`. I considered adding the flip handling only inside `drawWithOptions` and leaving `draw` as it is. That would duplicate the part loop, the tint selection and the image lookup, and the two copies would drift apart. Another option was an extra flipped parameter on `draw` itself. But `draw` is called from elsewhere with six arguments, and its signature should stay as it is.

When neither flag is set, the routine still uses `drawImage` rather than `drawRegion` with `TRANS_NONE`. That keeps the most common path exactly as today and avoids the region call on implementations where it is slower. When only mirroring is set, the destination is `x - dx - w`, `y + dy` with `TRANS_MIRROR`, identical to the present mirrored call. So both existing paths produce the same calls with the same arguments as before.

The tinted pictures need nothing special. The routine still picks `tintedFrames` when `tintMode` is 1 and they exist, otherwise `images`, and then treats both arrays alike. A flipped, half-transparent frame therefore works without extra code. The guards stay as well:
- the loop only runs for a non-negative frame index and a non-null picture array;
- part indices beyond the array yield a null image;
- a null image is skipped.

For the boxes, I keep the six-argument `getBoxes` with its exact behaviour. It becomes a forwarder to a seven-argument version with `flipped` false. Callers elsewhere in the program call `getBoxes(seq, frame, x, y, type, mirrored)` and keep getting the same arrays, including `null` when the frame index is invalid or no box matches. The new overload computes y as `y - boxY - boxHeight` when flipped, and `y + boxY` otherwise. Width and height are unchanged, since a reflection does not resize a box. A caller that draws via `drawWithOptions` with `flipX` can then ask for the boxes with the same two flags and get matching geometry.

A worked example shows the difference. Take anchor (100, 200) and a part with dx = -8, dy = -32 whose picture is 16 wide and 32 high. That is a figure standing on the anchor.
- Today, `drawWithOptions` with mirror false and flipX true draws it upright at (92, 168), covering y 168 to 200.
- With the new code, the top becomes 200 - (-32) - 32 = 200 and the transform is `TRANS_MIRROR_ROT180`. The figure hangs upside down from the anchor, covering y 200 to 232, and x stays 92.
- With both flags set, x becomes 100 - (-8) - 16 = 92 as well, here by symmetry, and the picture is turned a half turn.

A feet box of type 1 with x = -6, y = -4, w = 12, h = 4 at the same anchor shows the box side. Today `getBoxes` returns {94, 196, 12, 4}. That stays so for the six-argument call. The flipped call returns {94, 200, 12, 4}: the feet now sit just below the anchor, where the flipped picture's feet are drawn.

There are a few edge cases. Frames with no parts or no boxes produce no drawing and a null box array, as before. An out-of-range sequence or frame still makes `frameIndex` return -1. I pass that index straight into the drawing routine, whose loop condition already checks `f >= 0`, so nothing is drawn, just as now. Zero-sized pictures are harmless, since the formulas only shift by zero.

The bounds array is left alone. Its y is documented as upward from the feet, a different convention from the parts and boxes. Reflecting it would need a decision about how callers interpret it, and `getBounds` returns the array itself, which callers may read directly. Changing it is outside what flipping the picture and its boxes requires.

The comment on `drawWithOptions` becomes false and must be replaced with one describing the real behaviour. I also add a short note to the class comment that frames can be drawn mirrored around the anchor x and flipped around the anchor y, with boxes following the same placement. The new `getBoxes` overload gets its own comment stating the returned layout {x, y, w, h, ...} and the type 0 meaning all boxes.

A test should pin down four things:
- Unflipped `draw` and `drawWithOptions` with flipX false issue the same calls as before, both mirrored and not.
- A flipped part lands at `y - dy - h` with `TRANS_MIRROR_ROT180`, and mirror plus flip uses `TRANS_ROT180` at `x - dx - w`, `y - dy - h`.
- The six-argument `getBoxes` returns identical arrays to today.
- The flipped overload reflects only y, matching the numbers in the example above.

@@ -11,6 +11,8 @@
  * seq:               frame indices "0,1,2" of one sequence per row
  * </pre>
  * each section closed by a line "end". Box types: 1 feet (collision), 2 body, 3 other.
+ * Frames can be drawn mirrored around the anchor x and flipped upside down around the anchor y;
+ * boxes can be asked for in the same placement.
  */
 public final class SpriteSheet {
 	private String[] imageNames;
@@ -92,6 +94,14 @@
 	}
 
 	public final short[] getBoxes(int seq, int frame, int x, int y, int type, boolean mirrored) {
+		return getBoxes(seq, frame, x, y, type, mirrored, false);
+	}
+
+	/**
+	 * Boxes of the given type (0 for all) of one frame as {x, y, w, h, ...} placed at the anchor x, y,
+	 * mirrored around x and/or flipped upside down around y the same way drawWithOptions draws the frame.
+	 */
+	public final short[] getBoxes(int seq, int frame, int x, int y, int type, boolean mirrored, boolean flipped) {
 		int f = frameIndex(seq, frame);
 		if (f < 0) {
 			return null;
@@ -100,7 +110,7 @@
 		for (int j = 0; j < boxType[f].length; j++) {
 			if (type == 0 || type == boxType[f][j]) {
 				out = ArrayUtil.append(out, mirrored ? x - boxX[f][j] - boxWidth[f][j] : x + boxX[f][j]);
-				out = ArrayUtil.append(out, y + boxY[f][j]);
+				out = ArrayUtil.append(out, flipped ? y - boxY[f][j] - boxHeight[f][j] : y + boxY[f][j]);
 				out = ArrayUtil.append(out, boxWidth[f][j]);
 				out = ArrayUtil.append(out, boxHeight[f][j]);
 			}
@@ -121,25 +131,35 @@
 	}
 
 	public final void draw(Graphics g, int seq, int frame, int x, int y, boolean mirrored) {
-		int f = frameIndex(seq, frame);
+		drawFrame(g, frameIndex(seq, frame), x, y, mirrored, false);
+	}
+
+	/**
+	 * Draws the frame mirrored around x when mirror is set and flipped upside down around y when flipX is set;
+	 * both together turn the frame by half a turn around the anchor.
+	 */
+	public final void drawWithOptions(Graphics g, int seq, int frame, int x, int y, boolean mirror, boolean flipX) {
+		drawFrame(g, frameIndex(seq, frame), x, y, mirror, flipX);
+	}
+
+	private void drawFrame(Graphics g, int f, int x, int y, boolean mirrored, boolean flipped) {
 		Image[] pics = tintMode == 1 && tintedFrames != null ? tintedFrames : images;
+		int transform = transformFor(mirrored, flipped);
 		for (int i = 0; f >= 0 && pics != null && i < parts[f].length; i += 3) {
 			Image img = parts[f][i] < pics.length ? pics[parts[f][i]] : null;
 			if (img == null) {
 				continue;
 			}
-			if (mirrored) {
-				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR,
-						x - parts[f][i + 1] - img.getWidth(), y + parts[f][i + 2], Graphics.TOP | Graphics.LEFT);
+			int w = img.getWidth();
+			int h = img.getHeight();
+			int left = mirrored ? x - parts[f][i + 1] - w : x + parts[f][i + 1];
+			int top = flipped ? y - parts[f][i + 2] - h : y + parts[f][i + 2];
+			if (transform == Sprite.TRANS_NONE) {
+				g.drawImage(img, left, top, Graphics.TOP | Graphics.LEFT);
 			} else {
-				g.drawImage(img, x + parts[f][i + 1], y + parts[f][i + 2], Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(img, 0, 0, w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-	}
-
-	/** Draws mirrored when mirror is set; flipX has no further effect here. */
-	public final void drawWithOptions(Graphics g, int seq, int frame, int x, int y, boolean mirror, boolean flipX) {
-		draw(g, seq, frame, x, y, mirror);
 	}
 
 	/** Builds tintedFrames: copies of the pictures with their alpha scaled to percent (mode 1). */
@@ -166,4 +186,12 @@
 		int f = sequences[seq][frame];
 		return f < parts.length ? f : -1;
 	}
+
+	/** Sprite transform for a picture mirrored around x and/or flipped around y. */
+	private static int transformFor(boolean mirrored, boolean flipped) {
+		if (mirrored) {
+			return flipped ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return flipped ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
 }
